The account write-off flow on the settings screen is tied to one instance of the activity. If the system recreates the screen, for example on rotation, an open write-off dialog disappears. If a request is already running, its result goes to the destroyed screen: the visible one shows no progress, never closes on success and never reports a failure. Write-off should continue across recreation, reopening whichever dialog was up and acting on the result in the current screen. Log-out on success must stay immediate; closing or the failure toast may wait until the screen is in the foreground again.

The write-off flow is a chain of three windows: the bottom sheet that asks, the second dialog that sends, and the loading dialog. Each click handler opens the next window and dismisses its own, so the only record of how far the user has got is which window happens to be showing. That record belongs to one activity instance and dies with it.

The request itself is in a different position. myViewModel comes from ViewModelProvider(this), so it outlives a configuration change, and the call to requestWriteOff probably keeps running through one. The callbacks passed to it, however, are WriteOffSuccess(this@SettingActivity) and WriteOffError(this@SettingActivity), which hold the activity that existed at the moment of the click. So the work survives while its audience does not.

Take a rotation while the request is in flight. Today the old activity is destroyed with its loading window still attached, and the new one starts with no loading dialog, because nothing tells it that a request is pending. When the success callback runs, it dismisses the old loadingDialog, calls UserInfo2.logOut() and calls finish() on an activity that is already gone. The new settings screen stays open. On an error, the toast is raised through the old instance, and the new screen never showed that anything was in progress, so the user can start a second write-off meanwhile.

The earlier steps have a milder version of the same fault. If the user is reading the second dialog and rotates, the window vanishes and they have to start again from the row. Nothing is sent wrongly, but it comes from the same cause, and a fix that covers only the loading phase would leave two of the three windows behaving differently from the third.

I want the step to be an explicit value that lives as long as the request does. A small ViewModel, WriteOffFlow, holds a MutableLiveData of WriteOffStep with the values NONE, ASK, CONFIRM, SENDING, SUCCEEDED and FAILED. For the windows, click handlers and callbacks only set the step; the activity observes it and is the only place that opens or closes them. ViewModelProvider is already how this screen gets myViewModel, so the mechanism is not foreign here.

There are cheaper options. Saving a flag in the instance state would bring a dialog back, but it would not reroute the callbacks, which is the more serious half. Putting the state into MyViewModel would be natural, but that class has its own file and possibly other users, and the step is purely a matter for this screen. Handling configuration changes in the manifest would only hide the fault for the changes that are listed. I still have to check whether the manifest already does that for rotation; even if it does, a change of language or font size can probably still recreate the screen.

Rendering needs some care about order. The present handlers show the next window before dismissing the current one, and I keep that: showWriteOffStep opens the window for the new step and then dismisses the one for the previous step. It remembers the latter in shownStep, which starts at NONE in each activity instance, so a recreated activity receiving CONFIRM simply opens writeOffDialog2 and has nothing to close. An initial NONE equals shownStep and returns early, without touching any lazy dialog.

The two plain dialogs can also be closed by the back key or an outside touch, and that path goes past the cancel buttons. If I ignored it, the step would stay at ASK with no window, the next tap on the row would set ASK again, and the early return would swallow it. So both dialogs get a cancel listener that sets NONE. Dialog.dismiss() does not trigger that listener, which is what I need, because the dismissal in onDestroy must not erase the step. The loading dialog is non-cancelable and needs no listener.

In onDestroy I dismiss whatever window shownStep points at. This avoids leaking a window on recreation, and because it goes through shownStep it never builds a lazy dialog just to close it. I would rather track the step than ask the loading dialog whether it is showing, since the present lines, apart from setting its title and making it non-cancelable, use only its show and dismiss calls.

Log-out is the one effect I do not want to tie to the screen. LiveData delivers only to a started observer, so if the success arrives while the app is in the background, anything done in the observer waits. An account that has been written off should not stay logged in locally during that time, so WriteOffSuccess still calls UserInfo2.logOut() itself and then posts SUCCEEDED. Dismissing the loading window and finishing happen in the observer. The visible difference is that a screen in the background closes when the user returns to it, and a failure toast appears then too, where it can be read in context.

FAILED is an event more than a place to rest. After the toast, the observer sets the step back to NONE, so a later recreation does not repeat the message. Setting a value from inside the observer is safe, because LiveData notices the nested call and dispatches again once the current one returns. SUCCEEDED needs no reset, since the activity finishes and the flow is cleared with it. The callbacks use postValue because I cannot assume which thread requestWriteOff answers on; the click handlers run on the main thread and set the value directly, so the loading dialog is up before the request starts.

Following the rotation example through the new code: the confirm click sets SENDING, and the old activity shows loadingDialog and closes the second dialog. On rotation, onDestroy dismisses the loading window and the step remains SENDING. The new activity observes SENDING and shows its own loading dialog. On success the user is logged out, SUCCEEDED reaches the new activity, and that one finishes. On failure, the new activity shows 网络请求失败, drops its loading dialog and returns to NONE, with the user still logged in.

Without any recreation the user should notice nothing. The missing-user branch in the second dialog keeps its toast and leaves the dialog open, because the step does not move. Process death still loses the flow, as it does now, and I accept that: a request cannot survive it either, so restoring SENDING would leave a loading window that nothing ever closes. loadingDialog stays non-private in case something outside uses it, though its comment about the callback classes has to change, as does the header's description of the flow.

A test should recreate the activity at ASK, CONFIRM and SENDING and check that the matching window comes back alone. It should complete the request after a recreation and check that the current activity finishes on success, and that on failure the toast appears exactly once and a further recreation shows nothing. It should also cancel each plain dialog with the back key and confirm that the row opens the first one again, and deliver a success while the activity is stopped to pin down that log-out happens at once and finishing follows on return.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows or hides the account rows from the observed UserInfo2 state and wires
  * each row to a statistics event and a screen or dialog. Write-off runs as two chained dialogs:
- * the first asks, the second sends the request through MyViewModel. The loading dialog stays up
- * until WriteOffSuccess or WriteOffError dismisses it. On success the user is logged out and the
- * screen closes, which is the same end state as a manual log-out.
+ * the first asks, the second sends the request through MyViewModel. The current step is kept in
+ * WriteOffFlow, which outlives a recreated activity, and the activity only shows the dialog that
+ * belongs to it. On success the user is logged out and the screen closes, which is the same end
+ * state as a manual log-out.
  */
 package com.renlalio.location.activity
 
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.renlalio.baselibrary.bean.UserInfo2
@@ -34,8 +38,16 @@
      */
     private val myViewModel by lazy { ViewModelProvider(this)[MyViewModel::class.java] }
     /**
-     * Not private because the nested callback classes dismiss it; it is made non-cancelable so it
-     * stays up until a callback runs.
+     * Holds the write-off step across configuration changes, as myViewModel does for the request.
+     */
+    private val writeOffFlow by lazy { ViewModelProvider(this)[WriteOffFlow::class.java] }
+    /**
+     * The step whose dialog this activity instance is showing; NONE in a new instance.
+     */
+    private var shownStep = WriteOffStep.NONE
+    /**
+     * Shown while the step is SENDING; it is made non-cancelable so it stays up until the request
+     * has an outcome.
      */
     val loadingDialog by lazy { LoadingDialog(this).setTitleText("请稍后...").setCancelable(false) }
 
@@ -55,12 +67,55 @@
                 findViewById<TextView>(R.id.logOut).visibility = View.VISIBLE
             }
         }
+
+        // A recreated activity gets the current step here and reopens the matching dialog.
+        writeOffFlow.step.observe(this, Observer { showWriteOffStep(it) })
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away. The step stays in writeOffFlow for a recreated activity.
+        dismissDialogOf(shownStep)
+        super.onDestroy()
+    }
+
+    /**
+     * The only place that opens write-off dialogs. The new dialog is shown before the previous one
+     * is dismissed.
+     */
+    private fun showWriteOffStep(step: WriteOffStep) {
+        val previousStep = shownStep
+        if (step == previousStep) {
+            return
+        }
+        shownStep = step
+        when (step) {
+            WriteOffStep.NONE -> {}
+            WriteOffStep.ASK -> writeOffDialog.show()
+            WriteOffStep.CONFIRM -> writeOffDialog2.show()
+            WriteOffStep.SENDING -> loadingDialog.show()
+            WriteOffStep.SUCCEEDED -> finish()
+            WriteOffStep.FAILED -> {
+                toast("网络请求失败")
+                // Reset, so that the message is not repeated after a recreation.
+                writeOffFlow.step.value = WriteOffStep.NONE
+            }
+        }
+        dismissDialogOf(previousStep)
+    }
+
+    private fun dismissDialogOf(step: WriteOffStep) {
+        when (step) {
+            WriteOffStep.ASK -> writeOffDialog.dismiss()
+            WriteOffStep.CONFIRM -> writeOffDialog2.dismiss()
+            WriteOffStep.SENDING -> loadingDialog.dismiss()
+            else -> {}
+        }
     }
 
     /**
      * Built once on first use and then reused. The transparent, unpadded decor view with full
-     * width and bottom gravity makes it a full-width sheet at the bottom. Its confirm button opens
-     * writeOffDialog2 before dismissing itself.
+     * width and bottom gravity makes it a full-width sheet at the bottom. Its buttons only change
+     * the step; showWriteOffStep then swaps the dialogs.
      */
     private val writeOffDialog by lazy {
         Dialog(this).apply {
@@ -69,12 +124,15 @@
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window?.setGravity(Gravity.BOTTOM)
             setContentView(R.layout.dialog_write_off_new)
+            // Back key or outside touch; dismiss() does not come through here.
+            setOnCancelListener {
+                writeOffFlow.step.value = WriteOffStep.NONE
+            }
             findViewById<View>(R.id.cancel_action).setOnClickListener {
-                dismiss()
+                writeOffFlow.step.value = WriteOffStep.NONE
             }
             findViewById<View>(R.id.writeOff).setOnClickListener {
-                writeOffDialog2.show()
-                dismiss()
+                writeOffFlow.step.value = WriteOffStep.CONFIRM
             }
         }
     }
@@ -88,8 +146,11 @@
             window?.decorView?.setPadding(0, 0, 0, 0)
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setContentView(R.layout.dialog_write_off2)
+            setOnCancelListener {
+                writeOffFlow.step.value = WriteOffStep.NONE
+            }
             findViewById<View>(R.id.cancel).setOnClickListener {
-                dismiss()
+                writeOffFlow.step.value = WriteOffStep.NONE
             }
             findViewById<View>(R.id.writeOff).setOnClickListener {
                 // The user is read at click time, not when the dialog is built, because login
@@ -97,11 +158,11 @@
                 val userInfo = UserInfo2.userInfo
                 if (userInfo != null) {
                     val user_id = userInfo.user_id
-                    loadingDialog.show()
-                    // The dialog closes right away, while loadingDialog remains until one of the
-                    // two callbacks fires.
-                    myViewModel.requestWriteOff(user_id, WriteOffSuccess(this@SettingActivity), WriteOffError(this@SettingActivity))
-                    this.dismiss()
+                    // Swaps this dialog for loadingDialog, which remains until one of the two
+                    // callbacks moves the step on. They hold the flow and not this activity, which
+                    // may be recreated before the answer arrives.
+                    writeOffFlow.step.value = WriteOffStep.SENDING
+                    myViewModel.requestWriteOff(user_id, WriteOffSuccess(writeOffFlow), WriteOffError(writeOffFlow))
                 } else {
                     toast("请先登录")
                 }
@@ -135,7 +196,7 @@
         // This row is only visible while logged in, because of the observer in onCreate.
         findViewById<RelativeLayout>(R.id.writeOff).setOnClickListener {
             clickStatistics("60009_my_log_off")
-            writeOffDialog.show()
+            writeOffFlow.step.value = WriteOffStep.ASK
         }
         findViewById<RelativeLayout>(R.id.permission).setOnClickListener {
             clickStatistics("60007_my_permission_setting")
@@ -162,25 +223,38 @@
     }
 
     /**
-     * Ignores the error text and shows a generic network-failure toast; the user stays logged in.
-     */
-    private class WriteOffError(private val activity: SettingActivity) : (String) -> Unit {
+     * Ignores the error text; the activity shows a generic network-failure toast for FAILED and
+     * the user stays logged in.
+     */
+    private class WriteOffError(private val flow: WriteOffFlow) : (String) -> Unit {
         override fun invoke(it: String) {
-            activity.loadingDialog.dismiss()
-            activity.toast("网络请求失败")
-        }
-    }
-
-    /**
-     * On success the loading dialog is dismissed, the user is logged out and the activity
-     * finishes.
-     */
-    private class WriteOffSuccess(private val activity: SettingActivity) : () -> Unit {
+            flow.step.postValue(WriteOffStep.FAILED)
+        }
+    }
+
+    /**
+     * Logs the user out at once, even if the screen is in the background. The activity finishes
+     * when it observes SUCCEEDED.
+     */
+    private class WriteOffSuccess(private val flow: WriteOffFlow) : () -> Unit {
         override fun invoke() {
-            activity.loadingDialog.dismiss()
             UserInfo2.logOut()
-            activity.finish()
-        }
+            flow.step.postValue(WriteOffStep.SUCCEEDED)
+        }
+    }
+
+    /**
+     * ASK, CONFIRM and SENDING each have a dialog; the other steps show none.
+     */
+    internal enum class WriteOffStep {
+        NONE, ASK, CONFIRM, SENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Not private because ViewModelProvider has to be able to create it.
+     */
+    internal class WriteOffFlow : ViewModel() {
+        val step = MutableLiveData(WriteOffStep.NONE)
     }
 
 
